The time range dialog accepts any range whose start lies before its end, however long it is. A screen that loads history or draws a graph from the result has no way to tell the dialog that, say, a week is the most it can sensibly handle. The opening code should be able to give the dialog a longest allowed range in hours. The dialog should then show that limit, and refuse a longer range on Ok with a message that states it, staying open for correction. Without a limit, everything must behave as it does today.

On Ok, the last test the dialog makes is whether getFrom() is smaller than getTo(). If it is, _isOk becomes true and the dialog is disposed. That settles the order of the bounds but says nothing about the distance between them, so a range of ten years passes as easily as one of ten minutes. The class offers nothing through which the opening code could say that this is too much.

The import of traps, the monitor graph and the watch history all open this dialog and then read the range from it. The amount of data they handle probably grows with the range, though that still has to be checked in each of them. Any of them could test the length after the dialog closes, but by then the dialog is disposed and has to be opened again before the user can change the selection. The check belongs where the order of the bounds is already judged, while the user can still correct the choice.

I make the limit a property set after construction, so the existing constructor calls keep compiling and mean what they mean now. Hours suit the purpose: they cover a short graph as well as several weeks, and they always turn into readable text. With milliseconds I would have to invent wording for limits such as half a minute. Zero, the initial value, means no limit, and I treat negative values the same way. No caller sets a limit yet, so each of them gets the same answers as before until it opts in.

A refusal alone would make the user discover the limit by trial, so I also want it on the form. The range panel starts at row 3 and covers six rows, and the buttons sit in row 10, which leaves row 9 free directly under the panel. An empty label goes there and receives its text only when a limit is set. The hint and the refusal message take the limit from the same helper, so they cannot disagree. Whole days are written as days and anything else as hours: 168 reads "7 days", 24 reads "1 day" and 36 reads "36 hours".

Take from = 1700000000000 and to = 1700604800000, exactly seven days apart. The present lines compare the two, find them in order and accept. With a limit of 168 hours the difference is 604800000 milliseconds and so is the limit; since only a greater difference is refused, the range is still accepted. Move to one millisecond further and the present lines still accept it, while the new ones show "The time range can't be longer than 7 days" and return with _isOk untouched and the dialog open. Without a limit, both ranges pass as they do now.

The exact boundary needs care for another reason. A preset probably works out its bounds from the clock each time it is asked, so a range of the last 24 hours could measure a millisecond too long if the start were read first and the end a moment later. I therefore read the end first and the start second. Any delay between the two calls then shortens the measured range, and a preset that matches the limit is not refused by accident.

The limit counts elapsed hours, not calendar days. Seven local days that include the autumn clock change last 169 hours and would exceed a limit of 168. I leave that to the code that sets the limit, because only it knows whether it cares about data volume or about dates. The multiplication is done in long, so a large number of hours does not overflow. Since a modal dialog blocks while it is shown, the limit has to be set before that, and the method comment says so.

A test should pin down that no limit, zero and a negative value all accept a very long range, that a range equal to the limit passes, and that one millisecond more leaves isOk() false. It should also check the hint for 1, 24, 36 and 168 hours, and that going back to zero clears it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class TimeRangeDialog extends JDialog implements ActionListener {
@@ -27,6 +28,14 @@
 	 * closed.
 	 */
 	private boolean _isOk;
+
+	/**
+	 * Longest range that Ok accepts, in hours; zero or less means no limit.
+	 */
+	private int _maxHours = 0;
+
+	/** Tells the user about the limit; empty while there is none. */
+	private JLabel _limitHint = new JLabel();
 
 	public TimeRangeDialog(Frame parent, boolean modal, String title) {
 		super(parent, modal);
@@ -55,6 +64,7 @@
 		builder.add(_cancel, c.xy(7, 10));
 		builder.addLabel("Time Range :", c.xy(2, 3));
 		builder.add(_timeRange, c.xywh(4, 3, 5, 6));
+		builder.add(_limitHint, c.xywh(4, 9, 5, 1));
 
 		_ok.addActionListener(this);
 		_ok.setActionCommand("ok");
@@ -65,6 +75,31 @@
 
 	public TimeRangePanel getTimeRange() {
 		return this._timeRange;
+	}
+
+	/**
+	 * Limits the length of the range that Ok accepts and shows the limit in the dialog. Call it
+	 * before the dialog is shown. The limit counts elapsed hours, not calendar days.
+	 *
+	 * @param hours the longest range in hours, or zero or less for no limit
+	 */
+	public void setMaxHours(int hours) {
+		this._maxHours = hours;
+		this._limitHint.setText(hours > 0 ? "Longest range: " + getLimitText() : "");
+	}
+
+	private String getLimitText() {
+		boolean days = this._maxHours % 24 == 0;
+		int count = days ? this._maxHours / 24 : this._maxHours;
+		return count + (days ? " day" : " hour") + (count == 1 ? "" : "s");
+	}
+
+	private boolean isTooLong() {
+		// The end is read first, so that a range taken from the clock can't grow past the limit
+		// between the two calls.
+		long to = this._timeRange.getTo();
+		long from = this._timeRange.getFrom();
+		return this._maxHours > 0 && to - from > this._maxHours * 3600000L;
 	}
 
 	public boolean isOk() {
@@ -103,6 +138,13 @@
 				flag1 = this._timeRange.getFrom() < this._timeRange.getTo();
 				if (l != null) {
 					if (flag1) {
+						if (isTooLong()) {
+							JOptionPane.showMessageDialog(null,
+									"The time range can't be longer than " + getLimitText(),
+									MibBrowserUtil.getString("Info"),
+									JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						this._isOk = true;
 						this.dispose();
 						return;
